Pressing the system back key on the shortcut screen always closes it, even when the scan panel, the account switch panel or search mode is open. Back should first return to the normal list with its regular tabs, and close the screen only from there, as the on-screen back and cancel buttons already do.

Today the activity does not override onBackPressed, so the back key takes the default path: super.onBackPressed calls finish, and the overridden finish fades the screen out. That is right when the list panel shows. It is wrong when shortcut_scan_ll or shortcut_switch_ll is visible, or when shortcut_search_ll has replaced the option row. In those states the screen offers its own way back, shortcut_scan_back_ll, shortcut_switch_back_ll or shortcut_search_cancel_tv, yet the hardware key skips it and closes everything. For example, from the scan panel, back today finishes the activity. With the change it shows the list panel again and makes close visible. In search mode, back today finishes the activity. With the change it restores the two or three normal tabs and, when isFromRec is set, runs recFragment.search with recKeyWord again.

I want the back key to do exactly what the on-screen buttons do, not a near copy of it. onClick switches only on v.getId(), so calling onClick with the stored view fields runs the existing case unchanged. That covers the visibility swaps, the cur_wx_name check when leaving the switch panel, and the tab rebuild on cancel. Copying those bodies into a new method would duplicate the tab-building code a third time, and the copies could drift apart.

The order of checks matters. The scan and switch panels replace the whole list area. Search mode lives inside the list panel. So the two panels are checked first, and search mode after them. Once search is cancelled, the next back press reaches super.onBackPressed and closes the screen with the usual fade. This relies on the layout starting with the scan and switch panels not visible, which is probably the case because the first screen shows the list. The class comment about taps ending in onClick gets a line saying the back key reuses those paths.

A Robolectric test should open the scan panel, press back, and assert that the activity is not finishing and the list panel is visible. It should do the same for search mode, checking that the search row is gone. It should also check that back from the plain list does finish the activity.

@@ -72,7 +72,7 @@
 
 /**
  * The activity is passed as the click listener to its own buttons, so every tap on them ends in
- * onClick below.
+ * onClick below. The back key reuses the same back and cancel paths before closing the screen.
  */
 public class ShortcutActivity extends BaseActivity {
 
@@ -407,6 +407,25 @@
 		// The fade animation replaces the default exit transition and is applied right after
 		// finishing.
 		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the scan or switch panel, then search mode, and only then closes,
+		// going through the same onClick cases as the on-screen back and cancel buttons.
+		if (shortcut_scan_ll.getVisibility() == View.VISIBLE) {
+			onClick(shortcut_scan_back_ll);
+			return;
+		}
+		if (shortcut_switch_ll.getVisibility() == View.VISIBLE) {
+			onClick(shortcut_switch_back_ll);
+			return;
+		}
+		if (shortcut_search_ll.getVisibility() == View.VISIBLE) {
+			onClick(shortcut_search_cancel_tv);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
